On the forum question list, tapping a question's options button before the page's options are available does nothing: no dialog opens and no explanation appears, so the button looks broken. Users should get a short, translatable message saying that the options are not available yet and that they can try again. The message for an empty list must stay exactly as it is.

`threeIconClickDialog` reads `fragment.optionString` inside a `try`, and when that property has not been set yet, the `catch` for `UninitializedPropertyAccessException` simply returns. That avoids a crash, but the user gets no feedback for the tap. The state is temporary if the options arrive with the page data, so the most useful reply is to say that they are not ready and invite another try.

The means to do this are already in the class. `showEmptyListDialog` takes the fragment's context, returns if it is null, and calls `showInfoDialog` with the app name as title, a manifest text with a fallback as message, and the "ok_mcom" button. Only the message differs between that case and mine. I therefore move this code into a private `showForumInfo`, which takes the manifest key and the fallback text, and call it from both places. Copying the call into the `catch` would also work, but the title, button and detached check would then exist twice and could drift apart. Remembering the tapped row and opening its options later is another possibility, but a dialog that appears some time after the tap could surprise someone who has moved on, and it needs a signal that the data has arrived.

Take a tap while `optionString` is unset. Under the present lines the exception is caught and nothing is shown. Under the new lines an info dialog opens with the app name as title, "Options are not available yet. Please try again." as message and "Ok" as button, provided the manifest has no texts of its own for those keys. With options such as "Report" and null, the `map` still gives "Report" and an empty string, and the new call is never reached. An empty list still asks for "empty_search_mcom" with the fallback "No Data Found".

The wording avoids claiming that something is loading, because an unset property may also mean that the page request failed. The message key, "forum_options_unavailable_mcom", is new, so existing manifests probably lack it and the English fallback appears until a translation is supplied. If the fragment is detached, `showForumInfo` returns before it reads the manifest, just as the empty-list code does now. The `return` in the `catch` stays, so no options dialog follows the message. `ForumQuestionListFragment` builds the listener with only itself as argument, and that construction needs no change.

A test should pin down three cases. With `optionString` unset and a context present, the tap shows one info dialog with the new message and no options dialog. With `optionString` unset and no context, nothing is shown and nothing is thrown. With an empty list, the title, message and button are the same as today.

@@ -42,13 +42,18 @@
         } ?: fragment.requestForLogin(Bundle().apply { putString("action", "add_answer") })
     }
 
-    override fun showEmptyListDialog() {
+    override fun showEmptyListDialog() = showForumInfo("empty_search_mcom", "No Data Found")
+
+    /**
+     * Shows an info dialog titled with the app name. The message is the manifest text for
+     * [messageKey], or [fallback] when the manifest has none.
+     */
+    private fun showForumInfo(messageKey: String, fallback: String) {
         // Returns when the fragment is detached, since the dialog needs a context.
         val context = fragment.context ?: return
-        // Title, message and button come from the manifest, with "No Data Found" and "Ok" as
-        // fallbacks.
+        // The button text comes from the manifest too, with "Ok" as its fallback.
         context.showInfoDialog(fragment.getManifestData().appData.appName ?: "",
-            fragment.getManifestData().language("empty_search_mcom", "No Data Found"),
+            fragment.getManifestData().language(messageKey, fallback),
             fragment.getManifestData().language("ok_mcom", "Ok"))
     }
 
@@ -62,6 +67,10 @@
             // strings.
             fragment.optionString.map { it ?: "" }
         } catch (e: UninitializedPropertyAccessException) {
+            // The tap gets an answer even without options. The text does not promise that they are
+            // loading, since the page's data may also have failed to arrive.
+            showForumInfo("forum_options_unavailable_mcom",
+                "Options are not available yet. Please try again.")
             return
         }
         // The row's item goes along so the fragment's dialogClickListener knows which question the
